ContentWrapper can be built with a mode that does not fit its arguments. The constructor that takes a modifier accepts mode 0, which treats that modifier as a CardContent and fails with a ClassCastException only when the body runs. The constructor that takes a CardContent accepts nonzero modes, which hand the card to the wrong body. Both mismatches should be refused at construction with an IllegalArgumentException that explains the conflict, so the mistake surfaces where it is made. Matching combinations, including every nonzero mode with a modifier, must keep working as they do now.

This class holds two bodies behind one method, and an int fixed at construction picks between them. Mode 0 casts item to CardContent and wraps it in NotificationContent; every other value falls to the default branch, which passes item and content to a new cm. The fields content and item are typed Object, so nothing in the types ties the stored values to the branch that later reads them.

The two constructors do know the difference. One takes a CardContent as its item, the other takes a modifier and stores it in the same field. Yet both accept any int and simply assign it. The comment on the second one even admits the trap: such an instance must not use mode 0, because the cast would throw. A rule that lives only in a comment is one a caller can break without hearing about it at the point of the mistake.

The delay is what makes this awkward. Take a call with padding 16.0F, a non-null modifier, a model and mode 0. Today the constructor returns normally and stores 0. Later, when the body is allowed to run, the cast throws ClassCastException from inside the composition, and the stack trace points at the method that runs the body, not at the code that chose the wrong number. If composer.H never lets the body run, the bad instance goes unnoticed.

The opposite mismatch is quieter still. A CardContent passed with mode 1 constructs without complaint, and the default branch then hands that card to cm in the position where a modifier normally goes. What follows depends on cm; it probably ends in a failed cast there, one step further away from the cause. I want both directions covered, since guarding only the documented one would leave the same gap on the other constructor.

So each constructor should check its own mode before storing it. After that, the same two calls behave differently. The modifier call with mode 0 throws IllegalArgumentException saying that a modifier and a model need a mode other than 0, which expects a CardContent. The card call with mode 1 throws one saying that a CardContent needs mode 0 and that mode is 1. Neither produces an object that could fail later.

I considered testing item with instanceof just before the cast, in the branch itself. That gives a nicer message but keeps the late timing, and it does nothing for a card that lands in the default branch. Dropping the mode parameter would be cleaner in principle, because each constructor implies its body, but it would change signatures that other files probably call. Silently correcting a wrong mode is worse again: it would hide a caller's error and run a body that nobody asked for.

The checks must not be symmetrical in the naive sense. The default branch serves any nonzero value, so a modifier with mode 1, 2 or -3 works the same way today and has to go on doing so. The modifier constructor therefore refuses exactly 0, and the card constructor refuses everything except 0. I do not want to pin the second body to a single number, as that would turn away calls that are fine now.

Null deserves a thought, because a null modifier with mode 0 does not trip the cast at all: casting null to CardContent succeeds, and NotificationContent receives null. That pairing is still wrong, since the caller has supplied a model meant for the other body, and it gets refused along with the rest. The check looks only at mode, never at the arguments, so a null item in a matching combination is stored exactly as before. The float is also left alone; no value of it is newly rejected.

Zero now matters in several places: both checks, the messages and the switch label. I give it one private name so these cannot drift apart, and the switch uses that name too, which is legal because it is a compile-time constant. The checks sit in two small private methods that return the mode, so the constructors remain plain assignments. Because the check is evaluated as part of the first assignment, nothing else is stored when it throws.

The comments have to move with the behaviour. The warning on the modifier constructor reads as advice to callers, and it should state that mode 0 is refused and with which exception. The card constructor has no documentation at all, so its restriction needs stating as well. In the method, a brief remark at the cast and another at the default branch record why item has the expected kind there, which is the assurance the constructors now provide.

Tests should pin four things: a modifier with mode 0 throws IllegalArgumentException from the constructor, a card with mode 1 does too, a card with mode 0 constructs, and a modifier constructs with more than one nonzero value, say 1 and 7. The visible difference for callers is the earlier, different exception, which also hits mismatched instances whose body would never have run. Existing callers probably pass matching modes already, but that still has to be checked across the program, particularly any that give a card a nonzero mode.

@@ -4,6 +4,9 @@
  * this document, and passes it to j_2.N with size and a cached Callback. Any other mode passes
  * item and content to a new cm and spaces it using size and a fixed 8.0F. Both bodies return j.s.a
  * whether or not composer.H lets them run.
+ *
+ * Each constructor takes the arguments of one body only, and throws IllegalArgumentException for a
+ * mode that would run the other body on them.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -16,40 +19,78 @@
 
 /** Composable lambda whose body is selected by {@code mode}. */
 public final class ContentWrapper implements j.g.a.p {
+    /**
+     * The mode whose body shows a CardContent as a notification. Every other value runs the spaced
+     * body, so there is no single number to name for that one.
+     */
+    private static final int MODE_NOTIFICATION = 0;
+
+    /** Always MODE_NOTIFICATION if item came in as a CardContent, and never otherwise. */
     private final int mode;
     public final Object content;
     public final Object item;
     public final float size;
 
+    /**
+     * For the notification body, which wraps item in NotificationContent.
+     *
+     * @param mode must be 0; any other value would hand the CardContent to the spaced body, in the
+     *     place of a modifier
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public ContentWrapper(j.g.a.l_2 content,
                   float size,
                   CardContent item,
                   int mode) {
-        this.mode = mode;
+        this.mode = requireNotificationMode(mode);
         this.content = content;
         this.size = size;
         this.item = item;
     }
 
     /**
-     * Stores horizontalPadding in size, modifier in item and model in content, so item is not a
-     * CardContent here and such an instance must not use mode 0, whose (CardContent) item cast
-     * would throw ClassCastException.
+     * For the spaced body. Stores horizontalPadding in size, modifier in item and model in content,
+     * so item is not a CardContent here. Mode 0 is refused at once, because its (CardContent) item
+     * cast would otherwise throw ClassCastException, and only when the body runs.
+     *
+     * @param mode any value but 0; all of them run the same body
+     * @throws IllegalArgumentException if mode is 0
      */
     public ContentWrapper(float horizontalPadding, androidx.compose.ui.t.n modifier,
                                    j.g.a.p model,
                                    int mode) {
-        this.mode = mode;
+        this.mode = requireSpacedMode(mode);
         this.size = horizontalPadding;
         this.item = modifier;
         this.content = model;
+    }
+
+    /** Returns mode if it runs the notification body, the one that takes a CardContent. */
+    private static int requireNotificationMode(int mode) {
+        if (mode != MODE_NOTIFICATION) {
+            throw new IllegalArgumentException("A CardContent needs mode " + MODE_NOTIFICATION
+                    + ", which shows it as a notification, but mode is " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode if it runs the spaced body. Any value but MODE_NOTIFICATION does, so no other
+     * value is turned away.
+     */
+    private static int requireSpacedMode(int mode) {
+        if (mode == MODE_NOTIFICATION) {
+            throw new IllegalArgumentException("A modifier and a model need a mode other than "
+                    + MODE_NOTIFICATION + ", which expects a CardContent");
+        }
+        return mode;
     }
 
     @Override
     public final Object a(Object o1, Object o2) {
         boolean forced = false;
         switch (mode) {
-            case 0: {
+            case MODE_NOTIFICATION: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) o1;
                 int changed = (Integer) o2;
                 // forced is always false, so the first argument is just (changed & 3) != 2:
@@ -79,6 +120,8 @@
                     com.google.android.libraries.c.c.j_2.N(
                             androidx.appsearch.c.a.p.n(fillWidth, (j.g.a.l_2) callback), 0L, 0.0F, size, null,
                             null, androidx.compose.e.a.f_2.m(-511962979,
+                                    // Safe cast: only the CardContent constructor accepts this
+                                    // mode.
                                     new NotificationContent((CardContent) item), composer),
                             composer, 1572864, 54);
                 } else {
@@ -88,6 +131,8 @@
                 return j.s.a;
             }
             default: {
+                // Every nonzero mode lands here, and item is then the modifier stored by the
+                // horizontalPadding constructor, the only one that accepts such a mode.
                 androidx.compose.e.p composer = (androidx.compose.e.p) o1;
                 int changed = (Integer) o2;
                 ca defaultPadding = androidx.compose.d.e_2.a;
